A price tier's total only works when the sales price is a bare whole number. Prices such as "1299.00" or "99.5" fail to parse, only a stack trace is printed, and every head count then shows a total of 0. A missing or bad price also quietly keeps whatever unit price was set before. Decimal prices should be accepted, and a leading currency sign, spaces or thousands separators tolerated. An empty, malformed or negative price should count as 0. The integer total callers read today should stay, rounded half up, and an exact total should be available next to it.

Today setData stores the MultiPrice, shows its name and price, and then, if sales_price is not empty, runs Integer.parseInt on it and puts the result in singerPrice. Any exception is caught and only printed. Both buttons then compute allPrice as count times singerPrice in plain int arithmetic, and getPrice hands that int back. The whole pricing path assumes that sales_price is the decimal form of a whole number and nothing else.

That assumption is weak for a price field. Integer.parseInt rejects "1299.00", "99.5", " 1299", "1,299" and "￥1299". In each case the exception is swallowed, singerPrice stays at its initial 0, and every tap produces a total of 0. The booking screen sums getPrice over all rows, so a tier with a decimal price silently adds nothing to the amount the user is about to pay. The screen still shows "￥1299.00" next to the tier, so the mismatch is easy to miss.

There is a second, smaller flaw in the same method. When sales_price is empty, or when parsing fails, singerPrice is not reset. A view that has setData called on it a second time keeps the unit price of the previous tier. As far as I know the activity builds a fresh view per tier, so this rarely bites. Still, the method's contract should not depend on that.

I want the unit price held exactly, so I am switching it to java.math.BigDecimal. The view already works with a decimal string, and BigDecimal parses "1299.00" and "99.5" directly and multiplies by a count without any binary-fraction drift. A double would be simpler to write, but 0.1-style errors would creep into totals that people read as money, and rounding for getPrice would then be rounding noise rather than real cents. Keeping the price in integer cents is the other obvious choice. It would need its own parsing of the fractional digits, and it would still break on a price with three decimals, so BigDecimal is the least code for the most honest result.

Parsing goes into a small private static helper that takes the raw sales_price and returns a BigDecimal or null. It trims the text, drops one leading "￥" or "¥" (the view itself prefixes "￥" for display, so a backend that already includes the sign is plausible), removes commas used as thousands separators, and hands the rest to new BigDecimal. A NumberFormatException is printed the same way the current catch block does, and the helper returns null. A negative result also yields null, because a negative head-count price would subtract from the booking total, and nothing in this row suggests that is intended.

setData then first resets the unit price to BigDecimal.ZERO. If sales_price is not null per StringUtil.isNull and the helper returns a value, it takes that value. This changes the behaviour for the empty and malformed cases on purpose: the unit price becomes 0 instead of whatever was there before. The displayed text in txt_price stays exactly "￥" plus the raw sales_price, so nothing the user sees in that label changes. setData also recomputes the total for the current count at once. Before, the total only updated on a tap, so re-binding a row could leave getPrice stale until the next click.

The total itself becomes a BigDecimal field that replaces allPrice, and a tiny private updateTotal method sets it to unitPrice times BigDecimal.valueOf(count). The minus branch keeps its shape. At count 0 it still shows the "人数不能小于0" toast and sets the total to zero, now BigDecimal.ZERO. Otherwise it decrements, writes the new count into tv_center and calls updateTotal. The plus branch increments, shows the count and calls updateTotal. The write-back of count into multiPrice and the listener call after the switch stay as they are, so the listener still fires on every tap, including a refused decrement.

getPrice must keep returning int, because the activity does allPrice += subMulitPriceView.getPrice(). For whole-number prices it must return exactly what it returns today. I make it return the total rounded to scale 0 with RoundingMode.HALF_UP, then intValue. A total of 3897 with scale 0 is unchanged by that. A total of 3897.00, which comes from "1299.00" times 3, also becomes 3897. A total of 298.5 becomes 299. Half up is the rounding people expect for yuan amounts, and it never rounds a positive total down to zero unless it is under half a yuan.

Rounding per row and then summing in the caller can differ by a yuan from summing exact totals and rounding once. So I add a public getExactPrice that returns the BigDecimal total as it stands. The activity can switch to it later if it wants the payable amount to the fen. Existing callers are untouched, since nothing they call changes its signature. getCount and getData keep returning what they return now.

Two examples make the difference concrete. With sales_price "1299" and count 2, one tap on the plus button gives count 3. Today singerPrice is 1299 and allPrice is 3897. Afterwards the unit price is 1299 and the total is 3897, and getPrice still returns 3897. With sales_price "1299.00", today parseInt throws, singerPrice stays 0, and three taps leave getPrice at 0. Afterwards the unit price is 1299.00, the total after three taps is 3897.00, and getPrice returns 3897. With "99.5" and three taps, today's result is again 0. Afterwards getExactPrice gives 298.5 and getPrice gives 299.

A few edge cases need care. A sales_price that is only whitespace may or may not count as null for StringUtil.isNull; probably not, but either way the helper trims it to an empty string and returns null, so the unit price is 0. A value like "￥" alone also ends up empty and gives 0. BigDecimal accepts exponent notation such as "1E3", which is harmless and yields 1000. Very large prices can no longer overflow during the multiplication, because BigDecimal does not wrap the way int did. intValue in getPrice would still truncate a total beyond the int range, exactly like today's int arithmetic would have overflowed, so no caller is worse off.

The comments need to follow the code. The class header says setData "parses a unit price"; it should say the price may carry a fractional part. The Javadoc on setData currently explains that a bad value keeps the earlier unit price and that "1299.00" yields 0. Both become false, so I rewrite it to describe the new parsing and the reset to 0. The example comment on the plus branch should mention a decimal case and how getPrice rounds it. The comment on the minus branch, that at 0 the count is not lowered and the total is set to 0, stays true as written.

A test should pin down the following. Whole-number prices give identical getPrice values to today's for several counts. "1299.00" and " ￥1,299 " both parse to a unit price of 1299. "99.5" with three taps gives getExactPrice 298.5 and getPrice 299. "abc", "" and "-5" give a total of 0 for any count. Calling setData a second time with a bad price after a good one resets the total to 0 rather than keeping the earlier unit price. Finally, the listener still fires and multiPrice.count is still written when the minus button is pressed at zero.

@@ -1,6 +1,7 @@
 /*
  * One price-tier row with minus and plus buttons. setData shows the tier's name and price and
- * parses a unit price; each tap changes a head count, recomputes count times unit price, writes
+ * parses a unit price that may carry a fractional part; each tap changes a head count,
+ * recomputes count times unit price, writes
  * the count back into the MultiPrice and notifies the listener. setData must run before any tap,
  * since onClick writes to the stored MultiPrice, and the context must be an Activity because the
  * constructor casts it.
@@ -18,6 +19,9 @@
 import com.dallalix.cits.domestictourism.entity.MultiPrice;
 import com.dallalix.cits.util.LogUtil;
 import com.dallalix.cits.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubMulitPriceView extends LinearLayout implements View.OnClickListener {
 	private TextView txt_name;
@@ -50,23 +54,22 @@
 	}
 
 	/**
-	 * The unit price keeps its earlier value (0 at first) when sales_price is empty or not a whole
-	 * number. For example, "1299.00" throws and is only printed, so the total for any count stays
-	 * 0.
+	 * The unit price is read from sales_price, which may carry decimals such as "1299.00" or
+	 * "99.5". An empty, malformed or negative value gives a unit price of 0 instead of keeping an
+	 * earlier one. The total for the current count is recomputed at once.
 	 */
 	public void setData(MultiPrice multiPrice) {
 		this.multiPrice = multiPrice;
 		txt_name.setText(multiPrice.price_name);
 		txt_price.setText("￥" + multiPrice.sales_price);
+		unitPrice = BigDecimal.ZERO;
 		if (!StringUtil.isNull(multiPrice.sales_price)) {
-			try {
-				singerPrice = Integer.parseInt(multiPrice.sales_price);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			BigDecimal parsed = parseUnitPrice(multiPrice.sales_price);
+			if (parsed != null) {
+				unitPrice = parsed;
 			}
-
 		}
+		updateTotal();
 	}
 
 	public MultiPrice getData() {
@@ -74,7 +77,7 @@
 	}
 
 	private int count;
-	private int allPrice;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 	public interface OnChangeCountListener {
 		public void onChangeCount();
 	}
@@ -83,7 +86,38 @@
 		return count;
 	}
 
-	private int singerPrice;
+	private BigDecimal unitPrice = BigDecimal.ZERO;
+
+	/**
+	 * Parses a sales price such as "1299", "1299.00" or "￥99.5". A leading currency sign, spaces
+	 * and thousands separators are ignored. Returns null when the text is not a non-negative
+	 * number.
+	 */
+	private static BigDecimal parseUnitPrice(String salesPrice) {
+		String text = salesPrice.trim();
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void updateTotal() {
+		totalPrice = unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -92,16 +126,17 @@
 			// At 0 the count is not lowered; a toast warns and the total is set to 0.
 			if (count == 0) {
 				LogUtil.showShortToast(mContext, "人数不能小于0");
-				allPrice = 0;
+				totalPrice = BigDecimal.ZERO;
 			}else{
 				tv_center.setText(String.valueOf(--count));
-				allPrice = count*singerPrice;
+				updateTotal();
 			}
 			break;
 		case R.id.right_btn:
-			// With a unit price of 1299 and count 2, one tap gives count 3 and a total of 3897.
+			// With a unit price of 1299 (or "1299.00") and count 2, one tap gives count 3 and a
+			// total of 3897; with 99.5 it gives 298.5, which getPrice reports as 299.
 			tv_center.setText(String.valueOf(++count));
-			allPrice = count*singerPrice;
+			updateTotal();
 			break;
 		}
 		
@@ -114,8 +149,17 @@
 		}
 	}
 	
+	/**
+	 * Total for the current count in whole yuan, rounded half up when the unit price has a
+	 * fractional part.
+	 */
 	public int getPrice() {
-		return allPrice;
+		return totalPrice.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** Exact total for the current count, keeping any fractional part of the unit price. */
+	public BigDecimal getExactPrice() {
+		return totalPrice;
 	}
 
 	public OnChangeCountListener onChangeCountListener;
